When several messages arrive for the same conversation, each new notification replaces the one before it, because contents with the same groupId are posted under the same id. Only the newest text survives, and since the replacement is silent, the user may never learn that earlier messages came in. While a notification is still showing, a new one with the same id and title should expand to list the most recent few texts, oldest first, without repeating a text identical to the newest one. A lone text should look as it does today, as should everything on Android versions before 6.0.

At present show resolves the content into a title resource and a text, builds a notification from them and passes it to notify with notificationModel.groupId as the id. The comment above that call states the consequence: notify replaces a notification already showing under the same id, so contents sharing a groupId replace each other rather than stacking. That keeps the shade tidy, but the replaced text is gone.

What makes this worse is setOnlyAlertOnce(true) on the builder, which keeps the replacement silent. The first message makes a sound, while the second only swaps the text. Take a groupId of 42 that receives "Hi" and then "Are you there?" under the same title. With the present lines the shade ends up with the single text "Are you there?", and nothing indicates that "Hi" was ever there. I want one notification per groupId to remain, but expanding it should reveal both texts.

The first question is where the earlier texts come from. A map in the handler keyed by groupId is the obvious candidate, but it would go stale. The builder sets setAutoCancel(true), so a tap removes the notification without telling this class, and a swipe does the same. The handler would then bring back texts the user has already dealt with, unless I also added a delete intent and a receiver. Besides, the factory for this class calls the constructor each time it is asked for a handler, so two instances could hold different histories, and a process restart would lose them all.

The system already holds the right state, so I read it from there. NotificationManager.activeNotifications returns what the app currently has showing, and the extras of each notification carry its title, its text and any inbox lines. If the notification has been tapped, swiped away or cancelled, it is not in that array and the list starts afresh. No cleanup code is needed for any of those cases, and the handler stays without mutable state.

That API exists only from API 23, and I don't know this app's minimum version, so findShownLines checks SDK_INT and returns an empty list below Build.VERSION_CODES.M. With no earlier lines the result is a list holding one text, and such a list gets no style at all. Older devices therefore keep plain replacement, which is an acceptable fallback for an addition like this.

For presentation I use NotificationCompat.InboxStyle, which is made for a list of short lines. MessagingStyle would need a sender for every message, and all I have here is a title and a text. I attach the inbox style only when there is more than one line, so a lone text is built exactly as before. setContentText still receives the newest text, so the collapsed form also reads as it does now. An inbox style writes its lines to EXTRA_TEXT_LINES, whereas a plain notification has only EXTRA_TEXT. The reader has to try the lines first and fall back to the text, otherwise either the second message or the third would lose something.

The title needs care. An inbox has a single title for all its lines, and contents sharing a groupId might carry different titles. Listing an earlier text under a title it did not arrive with would be misleading, so I carry lines over only when the showing title equals the new one. When the titles differ, the newer notification simply replaces the older one, as happens today. A change of language between two messages would also make the titles differ, with the same harmless outcome. Since the comparison needs the resolved title, show now resolves it once and buildNotification takes the resolved title instead of a resource id. That leaves the StringRes import without a use, so it goes.

Repeated texts are the next case. The text comes from getText, which takes the resource provider, so it is probably sometimes a fixed phrase rather than the message itself. Five identical lines would be noise. If the new text equals the newest listed line, collectLines returns the list as it was. I compare with toString because two CharSequence values with the same characters need not be equal to each other. Only an immediate repeat is dropped, so "A", "B", "A" stays three lines, which is the true order of arrival.

The list also needs an upper bound, since the expanded form has room for only a handful of lines. I keep the newest five. If the texts "1" to "6" arrive in turn under one groupId and title, the present lines show "6" alone, while the new ones show "2" to "6" with "6" last. Oldest first matches the way a conversation is read, and because the oldest line is the one given up, the newest text is always included.

Matching must be exact. notify is called here without a tag, so I accept only active notifications whose tag is null and whose id equals the groupId. This avoids picking up an entry that some other code posts under the same number with a tag. There is also a timing limit: notify hands the work to the system, so two calls in very quick succession might not see each other. In that case the earlier text is lost, which is no worse than what happens now.

Nothing changes for callers. The constructor and the signature of show keep their shape, the id passed to notify is still groupId, and replacements remain silent. The class comment and the comment above notify both describe the posting behaviour, so I bring them in line with the carried-over texts.

Tests should pin down the contents of the posted notification on API 23 or later. One text must have no EXTRA_TEXT_LINES, and two texts under one groupId and title must give both lines in order. A third text must extend the list, and a sixth must push out the first. An immediate repeat must add nothing, a different title must start again, and so must a message that arrives after the notification was cancelled. One case below API 23 should confirm that no lines are attached.

@@ -4,8 +4,10 @@
  * group by a fixed group id string, so the channels exist before show needs them. show turns a
  * NotificationContent into a title resource, text and a content PendingIntent that opens
  * SplashScreenActivity with the content's uri and target profile id, then posts it under the
- * content's groupId. refresh, dismiss and openProfile only cancel notifications by integer id, so
- * each removes a notification only if one was posted under that same id.
+ * content's groupId. If a notification with that id and the same title is still showing, its texts
+ * are carried over, so the new one expands to a short list of the latest texts. refresh, dismiss
+ * and openProfile only cancel notifications by integer id, so each removes a notification only if
+ * one was posted under that same id.
  */
 package com.evnevik.mvp.mute.di
 
@@ -20,7 +22,6 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import com.tungsten.app.R
@@ -54,17 +55,19 @@
     override fun show(notificationModel: NotificationContent) {
         Timber.d("Notification: handling notificationModel: $notificationModel")
         val channelId = notificationModel.channel.channelId
-        val titleRes = notificationModel.titleRes
+        val title = resourcesProvider.getString(notificationModel.titleRes)
         val text = notificationModel.getText(resourcesProvider)
         val sound: Uri = Settings.System.DEFAULT_NOTIFICATION_URI
 
         @DrawableRes
         val smallIcon = R.drawable.ic_notification
         val contentIntent = createContentIntent(notificationModel.uri, notificationModel.targetProfileId)
-        val notification = buildNotification(channelId, titleRes, text, smallIcon, sound, contentIntent)
+        // The lines have to be collected before notify, while the earlier notification still shows.
+        val listedLines = collectLines(notificationModel.groupId, title, text)
+        val notification = buildNotification(channelId, title, text, listedLines, smallIcon, sound, contentIntent)
         // notify replaces a notification already showing under the same id, so contents sharing a
-        // groupId replace each other rather than stacking, and setOnlyAlertOnce keeps such a
-        // replacement silent.
+        // groupId still take up one entry, with the earlier texts kept in listedLines.
+        // setOnlyAlertOnce keeps such a replacement silent.
         notificationManager.notify(notificationModel.groupId, notification)
     }
 
@@ -97,8 +100,9 @@
     }
 
     private fun buildNotification(channelId: String,
-                                  @StringRes titleRes: Int,
+                                  title: CharSequence,
                                   message: CharSequence,
+                                  listedLines: List<CharSequence>,
                                   @DrawableRes smallIcon: Int,
                                   sound: Uri,
                                   contentIntent: PendingIntent): Notification {
@@ -107,13 +111,58 @@
         // the content intent runs.
         return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(smallIcon)
-            .setContentTitle(resourcesProvider.getString(titleRes))
+            .setContentTitle(title)
             .setContentText(message)
             .setSound(sound)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .setOnlyAlertOnce(true)
+            .apply {
+                // A lone text is already the content text, so only a real list gets a style.
+                if (listedLines.size > 1) {
+                    setStyle(createInboxStyle(listedLines))
+                }
+            }
             .build()
+    }
+
+    private fun createInboxStyle(listedLines: List<CharSequence>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        listedLines.forEach { style.addLine(it) }
+        return style
+    }
+
+    /**
+     * Returns the texts to list for a new notification, oldest first: those still showing under
+     * notificationId, followed by text, cut to the newest MAX_LISTED_LINES.
+     */
+    private fun collectLines(notificationId: Int, title: CharSequence, text: CharSequence): List<CharSequence> {
+        val shownLines = findShownLines(notificationId, title)
+        // Listing the same text twice in a row would tell the user nothing new.
+        if (shownLines.lastOrNull()?.toString() == text.toString()) {
+            return shownLines
+        }
+        return (shownLines + text).takeLast(MAX_LISTED_LINES)
+    }
+
+    private fun findShownLines(notificationId: Int, title: CharSequence): List<CharSequence> {
+        // An app can read back its own showing notifications only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // show posts without a tag, so a tagged notification with the same id is a different one.
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == notificationId }
+            ?.notification
+            ?.extras
+            ?: return emptyList()
+        // All lines share one title, so texts that arrived under another title are not carried over.
+        if (extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() != title.toString()) {
+            return emptyList()
+        }
+        // Only a notification with an inbox style has text lines; a lone text is in EXTRA_TEXT.
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
     }
 
     private fun createContentIntent(uri: String, targetProfileId: String): PendingIntent {
@@ -179,4 +228,9 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    private companion object {
+        /** The expanded notification has room for only a handful of lines. */
+        const val MAX_LISTED_LINES = 5
+    }
+
 }
